The reflective styleable lookups always build the generated class name from the context's package name. That only works while the app's code namespace equals its application ID. With a build suffix or a flavour ID, or when the host keeps its sources under a different namespace, the R$styleable class cannot be found. Every styleable array then comes back null and every index comes back 0. The host app needs a way to say once which package holds its generated R classes. When it says nothing, behaviour must stay as it is today. The getIdentifier lookups are not affected.

The utility has two groups of lookups. The getIdentifier wrappers ask Resources for an ID by name and type under context.getPackageName(). Three methods instead reflect on the generated styleable class: getResourceDeclareStyleableIntArray, getStyleableIntArray and getStyleableFieldId. Each of the three builds its class name as context.getPackageName() + ".R$styleable" and passes it to Class.forName. The first loads through the context's class loader with initialisation. The other two use the calling class's loader.

The weakness is the package name those three rely on. The Java package of the generated R class follows the code namespace of the module. context.getPackageName() returns the application ID. The two agree in a plain project. They stop agreeing as soon as a build type adds an ID suffix, a flavour changes the ID, or the host keeps its code under a namespace that differs from its published ID. Take an app whose namespace is org.demo.app and whose debug ID is org.demo.app.debug. Today Class.forName("org.demo.app.debug.R$styleable") throws ClassNotFoundException. getResourceDeclareStyleableIntArray swallows it and returns null. getStyleableIntArray prints the stack trace and returns null. getStyleableFieldId prints the trace and returns 0, which looks like a valid index. Nothing in the utility lets the caller correct this.

I want a single process-wide setting for the package that holds the R classes. It is stored in a private static field and set through a public static setter, with a matching getter so host code can check what is in effect. When the setting is null or blank, the lookups use context.getPackageName() exactly as now. An app that never touches the setting therefore behaves identically. With the setting at org.demo.app, the same call loads "org.demo.app.R$styleable" and the arrays and indices resolve.

I also considered an extra package parameter on each of the three reflective methods. That pushes the knowledge to every call site, and in practice the answer is the same for the whole app: the namespace is fixed at build time. Callers would have to thread the same string through every custom view. A setting made once at startup fits the real shape of the problem better.

Why not also route the getIdentifier wrappers through the setting? Those calls work against the resource table. The usual suffix and flavour builds register resources under the final application ID, so asking with context.getPackageName() is already correct there. Sending them to the namespace instead could break lookups that work today. The setting therefore affects only the reflective R$styleable methods. The header comment will say so, since it currently states that the class is always taken from the context's package.

To avoid three copies of the same fallback, the class name is built in one private helper. It reads the static field once into a local. If the value is null or only whitespace, the helper takes the context's package. It then appends ".R$styleable". I trim only for the blank check and keep the stored string as given. A package name with surrounding spaces would be a caller mistake, and silently reshaping it would hide that mistake. The field is volatile because the setter is likely called from application startup, while lookups can run on whatever thread inflates views. Reading it once into a local means a concurrent change cannot give one lookup a mixed view.

Each of the three methods then swaps its inline concatenation for the helper, and nothing else in them changes. getResourceDeclareStyleableIntArray keeps the context's class loader and initialisation flag. getStyleableIntArray and getStyleableFieldId keep the one-argument Class.forName, the field scan, printStackTrace and their null and 0 results. The existing comment in getStyleableIntArray, which contrasts its loader with the method above, stays true. In getResourceDeclareStyleableIntArray the comment says the class comes from the context's class loader. That is still accurate, but I extend it to say which package the class name comes from. getStyleableFieldId gets a short note that its class name follows the same rule.

One edge case concerns a null context. Today getStyleableFieldId computes clsName outside its try block, so a null context throws a NullPointerException straight to the caller. With no package set, the helper calls context.getPackageName() at the same point, and the same exception escapes. With a package set, the helper never touches the context, so the lookup simply proceeds with the configured class. I accept that difference, because the configured package is all that method needs. In getResourceDeclareStyleableIntArray, context.getClassLoader() still dereferences the context inside the try, so a null context still yields null there. In getStyleableIntArray the helper runs inside the try and no longer touches the context when a package is set, so that lookup also proceeds.

Another edge case is a package that does not exist. If the host sets a wrong value, the class lookup fails exactly as it does today for a mismatched ID: null, null or 0, with traces printed by the latter two. Resetting the value to null or to an empty string returns to the context's package. That keeps the setting reversible, which matters for tests that share the static state.

The setter and getter are new public names, and nothing existing is renamed. The layout and ID lookups used by the error view and the web view go through getLayoutId and getId, which are untouched. They keep receiving the same IDs.

A test should pin down four things. With no setting, the class name used is the context's package plus ".R$styleable". With the setting at a namespace different from a stubbed context package, getStyleableIntArray and getStyleableFieldId resolve against that namespace; for example, MyView and textColor find MyView_textColor there. A blank string behaves like null. Clearing the setting afterwards restores the old lookup, so one test's state cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Looks up the app's resource IDs by name at run time. This is done either through
  * Resources.getIdentifier for a given resource type or by reflecting on the generated R$styleable
- * class of the context's package. The getIdentifier wrappers return 0 both for a null context and
- * for a name that does not match. The reflective methods return null or 0 when the class or field
- * cannot be read.
+ * class. That class is looked up in the context's package unless the host app has set another
+ * package for its generated R classes, which it needs when its code namespace differs from its
+ * application ID. The getIdentifier wrappers always use the context's package and return 0 both
+ * for a null context and for a name that does not match. The reflective methods return null or 0
+ * when the class or field cannot be read.
  */
 package com.calvalio.webcontainer.util;
 
@@ -16,6 +18,26 @@
      * getIdentifier also returns 0 when nothing matches, so this value marks a miss either way.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Package that holds the generated R classes. When null or blank the context's package name is
+     * used, which only works while the code namespace and the application ID are the same.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package whose R$styleable class the reflective lookups read. Pass null or an empty
+     * string to go back to the context's package name. The getIdentifier wrappers are not affected.
+     *
+     * @param rPackageName
+     */
+    public static void setRPackageName(String rPackageName) {
+        sRPackageName = rPackageName;
+    }
+
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
 
     public static int getLayoutId(Context context, String mLayoutName) {
         if (context != null) {
@@ -89,13 +111,23 @@
         return DEFAULT_RES_VALUE;
     }
 
+    private static String getStyleableClassName(Context context) {
+        // Read once so a concurrent change cannot give one lookup a mixed view.
+        String tPackage = sRPackageName;
+        if (tPackage == null || tPackage.trim().length() == 0) {
+            tPackage = context.getPackageName();
+        }
+        return tPackage + ".R$styleable";
+    }
+
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         int tResult[];
         try {
-            // Loads the generated class through the context's class loader, initialising it, and
-            // reads the static int[] field named after a declare-styleable. Any error, including a
-            // missing field or one that is not an int array, yields null.
-            Class<?> tClass = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            // Loads the generated class, taken from the configured R package or else the context's
+            // package, through the context's class loader, initialising it, and reads the static
+            // int[] field named after a declare-styleable. Any error, including a missing field or
+            // one that is not an int array, yields null.
+            Class<?> tClass = Class.forName(getStyleableClassName(context), true, context.getClassLoader());
             Field fArray = tClass.getField(name);
             tResult = (int[]) fArray.get(null);
         } catch (Throwable e) {
@@ -116,7 +148,7 @@
             // Unlike the method above, this uses the calling class's own loader and scans every
             // public field by name instead of asking for one directly. Errors are printed and the
             // method returns null.
-            Class<?> attrs = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> attrs = Class.forName(getStyleableClassName(context));
             Field[] fields = attrs.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(attrName)) {
@@ -144,7 +176,9 @@
         // example, MyView and textColor give MyView_textColor, whose value is that attribute's
         // position in the styleable array.
         String key = attrName + "_" + attrFiled;
-        String clsName = context.getPackageName() + ".R$styleable";
+        // The class comes from the configured R package, or from the context's package when none
+        // is set.
+        String clsName = getStyleableClassName(context);
         try {
             Class<?> attrs = Class.forName(clsName);
             Field[] fields = attrs.getFields();
